When the export thread is interrupted while it waits for the part workers, the worker it was waiting on is never waited for again. Concatenation can then begin on a part that is still being written, or before that part reports a failure. All parts must be finished before the export moves on.

After starting the part threads and building the extra movie and looped audio, doInBackground joins every worker. The catch for InterruptedException logs the interrupt and then hits `continue`, which moves on to the next thread in the array. The comment says the loop keeps joining until all threads have finished, but the thread whose join was interrupted is skipped. Nothing waits for it afterwards. Right after the loop, `result == Result.SUCCESS` decides whether the list file is written and mixAudio runs, so that check can happen while a worker is still rendering.

Take three parts, with an interrupt arriving while the loop waits on threads[0]. Today the loop goes on to join threads[1] and threads[2]. If part 0 is still encoding at that point, result is still SUCCESS. The list then names video_0.mp4 while it is only half written, and mixAudio concatenates a truncated part. After that, deleteFiles(videosDir) removes files that the running worker probably still has open. If that worker later fails, its setError and result change come too late to stop the export being reported as a success. With the fix, the loop catches the interrupt and calls join on threads[0] again. It leaves only once the thread has really ended, so the SUCCESS check sees every worker's final outcome.

I keep retrying the join on the same thread instead of re-raising the interrupt status after the loop. The code that follows blocks on FFmpeg. Restoring the flag would probably make those waits fail at once and turn the export into UNKNOWN_ERROR, which is a behaviour change this fix does not call for. The present code also swallows the interrupt, so that stays as it is. Retrying cannot spin. The interrupt flag is cleared when join throws, so the next join blocks normally.

Nothing outside the wait loop needs to change. The log message stays. A test should interrupt the background thread while one worker is still sleeping. It should then check that mixAudio is not reached before that worker ends, and that a failure the worker records late still leaves result non-SUCCESS.

@@ -331,14 +331,18 @@
                 effectAudioPath = effectAudio.getAbsolutePath();
             }
 
-            // Wait for all threads to finish
+            // Wait for all threads to finish; an interrupt must not skip a part that is still being
+            // written, so the same thread is joined again until it has really ended.
             for (Thread t : threads) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    // just in case, continue joining until all threads have finished
-                    Log.e("EditorTask", "Thread interrupted", e);
-                    continue;
+                boolean joined = false;
+                while (!joined) {
+                    try {
+                        t.join();
+                        joined = true;
+                    } catch (InterruptedException e) {
+                        // just in case, keep joining this thread until it has finished
+                        Log.e("EditorTask", "Thread interrupted", e);
+                    }
                 }
             }
 
